Changing one setting of a running transcription or interpretation is easy to get wrong. If a caller passes only a new language to `updateTranscription` or `updateInterpretation`, a default config goes along with it, so the settings chosen at the start are not carried over. Every caller has to store the language and config itself and restate both. Let callers change just the language or just the config and keep the other as last requested, for both features. Restarting after a stop should reuse the latest values. Existing calls, their defaults and existing implementations must keep working unchanged.

The need comes from the default argument on the update calls. `updateTranscription` declares `config: TranscriptionConfig = TranscriptionConfig()`, and `updateInterpretation` does the same with `InterpretationConfig()`. A default like that is natural when a feature starts, because nothing has been chosen yet. On an update it means something else: leaving the config out does not mean "leave the config alone", it means "send a fresh default one".

Take a caller that starts transcription with `english` and a customised config `c1`, and later calls `updateTranscription(japanese)`. Under the present lines the implementation receives `japanese`, a new `TranscriptionConfig()` and a null completion. Nothing in that call mentions `c1`. The implementation probably applies what it is given, so the customised settings are lost, although the call reads as a change of language only. I still have to check how the implementation treats that argument, but the contract itself gives it no means of telling an omitted config from a deliberate default.

The reverse case is awkward in another way. `myLanguage` has no default on the update calls, so a caller that only wants a different config must know which language is in force. The caller therefore has to store both values next to the store object. The call launcher in this program starts, updates and stops transcription on a store it gets from `create`, so this burden falls on real code and not only on imagined callers.

The first remedy I consider is changing the default itself, so that an omitted config resolves to the last one used. That would silently change what existing update calls send, and those calls have to keep their present meaning. It would also need the abstract class to know the last config, and it does not: the start and update methods are abstract, so an explicit config goes straight to the override and the base class never sees it.

Making the config nullable, with null meaning "keep", fails for a related reason. `AITranscriberStoreImpl` overrides these methods with a non-null config parameter, so a changed abstract signature would stop it compiling. Adding new abstract methods has the same problem, because the implementation would have to supply them. Whatever I add must be concrete and must sit on top of the methods that already exist.

I also consider having `create` return a wrapper that records each call before forwarding it. That changes the object stored in `typeMap` and handed to every caller, which is a large effect for a small convenience. It would touch callers that never asked for remembered settings, so I prefer something a caller opts into.

So I settle on a small session object. `openTranscriptionSession` and `openInterpretationSession` take the same language and config as the existing calls and return an `AITranscriberSession` that holds the two values. Its `update` declares defaults that refer to its own properties, `this.myLanguage` and `this.config`, so an omitted argument finally means "keep". It stores the resulting pair and forwards both values, which means the store still receives a complete update each time.

With the same inputs the new path gives the result the caller expects. A session opened with `english` and `c1` and then started calls `startTranscription(english, c1, null)`. A following `session.update(japanese)` calls `updateTranscription(japanese, c1, null)`, and `session.update(config = c2)` after that calls `updateTranscription(japanese, c2, null)`. If the session is then stopped and started again, `start` sends `japanese` and `c2`, because it reads the remembered values and not the ones given at opening.

Transcription and interpretation have the same three operations and differ only in the config type, so one generic class covers both. The session takes the start, update and stop operations as function values, and each open function passes bound references such as `this::startTranscription`. Two nearly identical classes would be the alternative, and they would have to be kept in step by hand. The constructor is `internal`, so code outside the module can only obtain a session from a store and cannot pair a config with the wrong operations.

I leave `setInterpretationVolume` out of the session. It takes a single volume and already changes that one value without asking for anything else, so it does not share the problem. The deprecated realtime calls are left out too, since new convenience should not be built on methods that callers are being moved away from.

Failure needs a clear rule. The session stores the new values before it forwards them, and it hands the caller's `completion` through untouched, so it does not learn whether the update succeeded. The remembered values are therefore the last requested ones, not confirmed ones. I find that acceptable, because the next `update` or `start` sends the full pair again and so repeats the request. The class comment has to say this plainly, otherwise a reader may take `config` for the live state.

The session also does not police order. Calling `update` before `start` records the values and forwards the call, so the implementation answers it just as it answers a direct update, and `completion` still travels with it. Swallowing the call would leave a caller waiting for a completion that never comes. Opening a session sends nothing at all, which the comments on both open functions should state.

Two limits follow from the opt-in design. Each open call returns an independent session, and a session does not notice values passed directly to the store or through another session. Since stores are shared per room, two screens that want to change the same run should share one session. The fields are also not synchronized, so a session should be used from one thread. It keeps a reference to the config it is given and does not copy it.

A test can use a fake subclass of `AITranscriberStore` that records the arguments it receives. It should pin that a language-only update carries the opening config, that a config-only update carries the latest language, that a restart after `stop` uses the latest pair, and that the same `completion` instance reaches the store. It should repeat these checks for interpretation, so that a mistaken reference in one open function is caught. One more case should pin that a direct `updateTranscription(japanese)` still sends a default config, since that behaviour is documented and not changed.

@@ -6,7 +6,8 @@
  * factory keeps its instances in a map shared by many store types, keyed by room ID and then by
  * class name, and locks that map so later calls for the same room reuse the same object. The older
  * realtime-transcriber and listener methods stay alongside the newer calls but are marked
- * deprecated.
+ * deprecated. A caller that wants to change one setting at a time can open an AITranscriberSession,
+ * which remembers the language and config and passes both to the start and update calls.
  */
 package io.trtc.tuikit.atomicxcore.api.ai
 
@@ -32,6 +33,9 @@
 /**
  * The abstract methods declare their default arguments here, so callers of any implementation can
  * pass only a source language and rely on a default config and a null completion.
+ *
+ * The functions that open a session are implemented here on top of the abstract methods, so an
+ * implementation supports sessions without overriding anything more.
  */
 abstract class AITranscriberStore {
 
@@ -68,7 +72,12 @@
         completion: CompletionHandler? = null
     )
 
-    /** Update transcription settings. */
+    /**
+     * Update transcription settings.
+     *
+     * An omitted config means a default [TranscriptionConfig], not the one currently in use. To
+     * change only the language or only the config, use a session from [openTranscriptionSession].
+     */
     abstract fun updateTranscription(
         myLanguage: SourceLanguage,
         config: TranscriptionConfig = TranscriptionConfig(),
@@ -78,6 +87,27 @@
     /** Stop transcription. */
     abstract fun stopTranscription(completion: CompletionHandler? = null)
 
+    /**
+     * Open a session that remembers the transcription language and config, so that either one can
+     * be changed later without restating the other.
+     *
+     * Opening a session sends nothing; transcription begins with [AITranscriberSession.start].
+     * Each call returns an independent session, which does not notice settings passed directly to
+     * [startTranscription] or [updateTranscription].
+     */
+    fun openTranscriptionSession(
+        myLanguage: SourceLanguage,
+        config: TranscriptionConfig = TranscriptionConfig()
+    ): AITranscriberSession<TranscriptionConfig> {
+        return AITranscriberSession(
+            myLanguage = myLanguage,
+            config = config,
+            onStart = this::startTranscription,
+            onUpdate = this::updateTranscription,
+            onStop = this::stopTranscription
+        )
+    }
+
     /** Start real-time interpretation. */
     abstract fun startInterpretation(
         myLanguage: SourceLanguage,
@@ -85,7 +115,12 @@
         completion: CompletionHandler? = null
     )
 
-    /** Update real-time interpretation configuration. */
+    /**
+     * Update real-time interpretation configuration.
+     *
+     * An omitted config means a default [InterpretationConfig], not the one currently in use. To
+     * change only the language or only the config, use a session from [openInterpretationSession].
+     */
     abstract fun updateInterpretation(
         myLanguage: SourceLanguage,
         config: InterpretationConfig = InterpretationConfig(),
@@ -94,6 +129,27 @@
 
     /** Stop real-time interpretation. */
     abstract fun stopInterpretation(completion: CompletionHandler? = null)
+
+    /**
+     * Open a session that remembers the interpretation language and config, so that either one can
+     * be changed later without restating the other.
+     *
+     * Opening a session sends nothing; interpretation begins with [AITranscriberSession.start].
+     * Each call returns an independent session, which does not notice settings passed directly to
+     * [startInterpretation] or [updateInterpretation].
+     */
+    fun openInterpretationSession(
+        myLanguage: SourceLanguage,
+        config: InterpretationConfig = InterpretationConfig()
+    ): AITranscriberSession<InterpretationConfig> {
+        return AITranscriberSession(
+            myLanguage = myLanguage,
+            config = config,
+            onStart = this::startInterpretation,
+            onUpdate = this::updateInterpretation,
+            onStop = this::stopInterpretation
+        )
+    }
 
     /** Adjust the AI voice playback volume. */
     abstract fun setInterpretationVolume(volume: Int, completion: CompletionHandler? = null)
@@ -198,3 +254,54 @@
         }
     }
 }
+
+/**
+ * Drives transcription or interpretation on one store while remembering the language and config.
+ * Sessions come from [AITranscriberStore.openTranscriptionSession] and
+ * [AITranscriberStore.openInterpretationSession].
+ *
+ * The remembered values are the ones last requested, not ones confirmed by a completion. After a
+ * failed update they are kept, and the next [start] or [update] sends them again.
+ *
+ * A session is not synchronized, so use it from one thread.
+ */
+class AITranscriberSession<C : Any> internal constructor(
+    myLanguage: SourceLanguage,
+    config: C,
+    private val onStart: (SourceLanguage, C, CompletionHandler?) -> Unit,
+    private val onUpdate: (SourceLanguage, C, CompletionHandler?) -> Unit,
+    private val onStop: (CompletionHandler?) -> Unit
+) {
+
+    /** The language last requested through this session. */
+    var myLanguage: SourceLanguage = myLanguage
+        private set
+
+    /** The config last requested through this session. */
+    var config: C = config
+        private set
+
+    /** Start the feature with the remembered language and config. */
+    fun start(completion: CompletionHandler? = null) {
+        onStart(myLanguage, config, completion)
+    }
+
+    /**
+     * Change the language, the config or both. An omitted argument keeps its remembered value, and
+     * the store always receives the complete pair.
+     */
+    fun update(
+        myLanguage: SourceLanguage = this.myLanguage,
+        config: C = this.config,
+        completion: CompletionHandler? = null
+    ) {
+        this.myLanguage = myLanguage
+        this.config = config
+        onUpdate(myLanguage, config, completion)
+    }
+
+    /** Stop the feature. The remembered values stay, so [start] can resume with them. */
+    fun stop(completion: CompletionHandler? = null) {
+        onStop(completion)
+    }
+}
